The FeatureActivity tests repeat their groundwork. Every test stores the same config itself, and showing a fragment, running the main looper and checking the fragment stack are spelled out again each time. One test also covers three separate behaviours in a row: showing a feature again, showing one without a name, and showing another feature twice. A failure there does not say which behaviour broke, and the claim that a nameless feature leaves the stack alone is never checked directly. Remove the repetition, give each behaviour its own test, and keep every present check.

Every test in this class begins with StoredConfig.store(null). Three of them ignore what it returns, and the privacy policy test keeps it as base to build the expected URL. The config is therefore a precondition of the whole class, written out four times as if it were a choice each test makes. Storing it in a JUnit setUp method and keeping the result in a base field says this once. JUnit runs that method before each test on a fresh instance, so the config is still stored before any activity opens.

I consider a helper that stores the config and opens a feature by id in one call. It would serve three of the tests but not the fourth, which needs the returned base as well as the activity. The helper would then have to hand back two things, or that test would stay an exception. A setUp method fits all of them, and the calls to open can stay exactly as they read today.

The larger problem is showingAFeatureAgainRemovesTheStackedOne. It opens feature 101 and shows a second fragment under the same feature, then shows a fragment with empty JSON and waits for an error line, and finally shows two fragments under the name Other. Only the first of these matches the method name. If the last one breaks, the report still points at a test about showing a feature again, and if the first one breaks, the other two never run.

The middle step has a gap of its own. Its comment says the stack keeps its one entry after the failed call, yet no assertion follows the wait. The next look at the stack comes after two more fragments have been shown, where the size is expected to be 2. Suppose the nameless call wrongly left an entry behind: the present lines would find 3 instead of 2 at the very end, with two unrelated calls in between to suspect. Checking right after the wait finds a size of 2 where 1 is expected, in a test whose name states the rule.

So I split the method into three tests, each opening feature 101 afresh. The existing name stays with the behaviour it describes. The second test covers JSON without a name, and the third covers another feature shown twice. The wait on the backend output stays as it is, since the error surfaces nowhere else and that line is what proves the call really failed rather than quietly doing nothing.

The split changes the starting point of the later two steps slightly. Today they run after the plain fragment called again has taken the place of the one that feature 101 opened with. Afterwards they run directly on the opened fragment. In both cases the stack holds a single entry for feature 101, so the expected sizes of 1 and 2 carry over. The second test needs to know which fragment was opened, so the lookup in main_frame_container, which the first test does inline, becomes a small helper used by both.

Showing a fragment is three steps in the present code: create it, pass it to showFragment, and idle the main looper so the posted commit runs. That sequence appears three times, and forgetting the idle would make isAdded read a state that has not settled yet. A show helper that performs all three and returns the fragment removes that trap. The nameless call goes through it too, so the looper is idled there before the wait. That is harmless: if anything had been posted, it runs before the stack is examined, which makes the following check stricter.

The helper declares throws Exception. The test methods already do, and I do not want to rest on which checked exceptions showFragment declares. It is static, as title already is, because it works only on the activity it is given.

The stack is checked by size and by top entry in two places, and by size alone after the same feature is shown again. I put both checks in one assertStack helper, and that brings the third place up to the level of the others. Take a showFragment that kept the old fragment and dropped the new one: the size would be 1, and the present check would pass. With the top compared as well, the test expects again and fails on the stale entry. The size is compared first, so a wrong count is still reported as a count.

For the feature named Other I also check the stack after the first fragment, not only after the second. Today the only stack checks come at the end, with a size of 2 and second on top. That result would also appear if the first fragment had never been stacked at all. Expecting size 2 with first on top, and then size 2 with second on top, shows that the second really takes the place of the first. The isAdded checks on both fragments stay as they are.

One thing still has to be checked by running the class: AppState.fragmentStack is static, and there are now more tests that leave entries in it. The first test already expects exactly one entry after opening, while other tests in the class leave theirs behind and JUnit promises no order worth relying on. Opening the activity therefore probably starts from a clean stack. Each new test makes the same assumption and no further one, so I leave out a manual clear that could hide a fault in that reset.

The privacy policy test loses only its local base and reads the field instead. For a base value ending in a slash, such as one with the path root, the expected address is still that value followed by files/privacy.html, both before and after. The class comment says that each test stores a config, which stops being accurate, so I reword it to say that the tests run on a stored one.

@@ -1,5 +1,5 @@
 /*
- * Robolectric tests for FeatureActivity: each test stores a config through StoredConfig, opens the
+ * Robolectric tests for FeatureActivity: on a config stored through StoredConfig, each opens the
  * activity with one feature's JSON in the feature_details extra, and checks the fragment in the
  * main frame, the static AppState.fragmentStack, the toolbar title and any started intent or
  * toast. Feature ids pick the screen: 101 About us, 103 a gallery, 112 the privacy policy.
@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +32,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class FeatureActivityTest {
 
+    // What StoredConfig.store returned: the start of the URLs in the stored config.
+    private String base;
+
+    @Before
+    public void setUp() throws Exception {
+        base = StoredConfig.store(null);
+    }
+
     private FeatureActivity open(String feature) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FeatureActivity.class)
                 .putExtra("feature_details", feature);
@@ -41,26 +50,40 @@
         return activity;
     }
 
+    private static Fragment shownFragment(FeatureActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.main_frame_container);
+    }
+
+    // Shows a new plain fragment for the feature and runs the posted commit before returning it.
+    private static Fragment show(FeatureActivity activity, JSONObject feature) throws Exception {
+        Fragment fragment = new Fragment();
+        activity.showFragment(fragment, feature);
+        shadowOf(Looper.getMainLooper()).idle();
+        return fragment;
+    }
+
+    private static void assertStack(int size, Fragment top) {
+        assertEquals(size, AppState.fragmentStack.size());
+        assertEquals(top, AppState.fragmentStack.peek());
+    }
+
     private static String title(FeatureActivity activity) {
         return ((TextView) activity.findViewById(R.id.ui_toolbar_TextView)).getText().toString();
     }
 
     @Test
     public void showsTheFeaturesFragmentWithItsTitleOnTheStack() throws Exception {
-        StoredConfig.store(null);
         FeatureActivity activity = open(StoredConfig.feature("101"));
-        Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.main_frame_container);
+        Fragment shown = shownFragment(activity);
         assertEquals(AboutUsFragment.class, shown.getClass());
         // Opening on one feature pushes exactly one fragment onto the static stack, and its top is
         // the fragment in the frame.
-        assertEquals(1, AppState.fragmentStack.size());
-        assertEquals(shown, AppState.fragmentStack.peek());
+        assertStack(1, shown);
         assertEquals("About us", title(activity));
     }
 
     @Test
     public void backGoesToTheGalleryFirst() throws Exception {
-        StoredConfig.store(null);
         FeatureActivity activity = open(StoredConfig.feature("103"));
         assertEquals("Photos", title(activity));
         activity.findViewById(ViewIds.gallery_2_item_main_relative).performClick();
@@ -76,40 +99,43 @@
 
     @Test
     public void showingAFeatureAgainRemovesTheStackedOne() throws Exception {
-        StoredConfig.store(null);
         FeatureActivity activity = open(StoredConfig.feature("101"));
-        Fragment again = new Fragment();
         // A new fragment under the same feature name replaces the stacked one, so the size stays
         // 1.
-        activity.showFragment(again, new JSONObject(StoredConfig.feature("101")));
-        shadowOf(Looper.getMainLooper()).idle();
+        Fragment again = show(activity, new JSONObject(StoredConfig.feature("101")));
         assertTrue(again.isAdded());
-        assertEquals(1, AppState.fragmentStack.size());
+        assertStack(1, again);
+    }
 
-        activity.showFragment(new Fragment(), new JSONObject());
+    @Test
+    public void aFeatureWithoutANameLeavesTheStackAlone() throws Exception {
+        FeatureActivity activity = open(StoredConfig.feature("101"));
+        Fragment opened = shownFragment(activity);
+        show(activity, new JSONObject());
         // JSON without feature_name makes showFragment fail inside; the error shows only as a line
         // in the backend server's output, so the test waits on that line, and the stack keeps its
         // one entry.
         BackendServer.waitFor(() -> BackendServer.output().stream().anyMatch(line -> line.startsWith(
                 "exception: kanche CaughtException org.json.JSONException: No value for feature_name")));
+        assertStack(1, opened);
+    }
+
+    @Test
+    public void anotherFeatureIsStackedOnceWithItsLatestFragment() throws Exception {
+        FeatureActivity activity = open(StoredConfig.feature("101"));
         JSONObject other = new JSONObject().put("feature_name", "Other");
-        Fragment first = new Fragment();
-        activity.showFragment(first, other);
-        shadowOf(Looper.getMainLooper()).idle();
-        Fragment second = new Fragment();
-        activity.showFragment(second, other);
-        shadowOf(Looper.getMainLooper()).idle();
+        Fragment first = show(activity, other);
+        assertStack(2, first);
+        Fragment second = show(activity, other);
         assertFalse(first.isAdded());
         assertTrue(second.isAdded());
-        // Two fragments under Other: the second replaces the first, and the stack grows to 2, the
+        // Two fragments under Other: the second replaces the first, and the stack stays at 2, the
         // entry for feature 101 plus Other's latest.
-        assertEquals(2, AppState.fragmentStack.size());
-        assertEquals(second, AppState.fragmentStack.peek());
+        assertStack(2, second);
     }
 
     @Test
     public void privacyPolicyOpensItsUrlOrSaysItIsMissing() throws Exception {
-        String base = StoredConfig.store(null);
         FeatureActivity activity = open(StoredConfig.feature("112"));
         // The policy opens as an outside activity whose data is the configured URL, base +
         // files/privacy.html for the stored config.
